When a job completes and one callback's executor refuses its delivery, every callback after it in the round hears nothing, and the job never gives up its outstanding count, so it is never recycled and its resource is never released. Adding a callback to an already completed job has the same leak. One refusal should cost only the callback whose executor refused. The others must still be served, and the job must be able to finish once that callback is withdrawn. The refusal must still reach the caller, after the round. A refused late registration should leave nothing behind.

Both notify methods end the same way: they tell the listener, walk a copied list of callbacks, post one runnable per entry to that entry's own executor, and finally call release. The count was raised beforehand, in the failure path with acquire(list.size() + 1), so each callback has one share and the running method has one. That arithmetic only works if every share is eventually given back.

The weak spot is the call to execute. An Executor is allowed to refuse work by throwing RejectedExecutionException, which is what a pool that has been shut down does by default. Callbacks bring their own executors, so this class has no control over whether they still accept work. Nothing in the loops expects a refusal, so the exception leaves the method from the middle of the round.

Take a failed job with callbacks A and B, where A's executor refuses. Today acquire(3) sets the count to 3, the first execute throws, B is never posted and the final release never runs. The count stays at 3. Since the job resets only when the count reaches zero, it is never recycled, and on the success path the shared EngineResource is held along with it. B's executor was perfectly healthy, yet B waits for good.

addCallback has a smaller form of the same problem. On a completed job whose count is 1, it stores the callback, raises the count to 2 and calls execute. If that throws, the caller sees a failed registration, but the entry is still in the list and the count is still 2, with no runnable anywhere that would lower it.

The obvious repair for the round is to catch the refusal and release that share on the spot. I don't want that. The owner of A has not been told anything, so it probably still holds this job and will call removeCallback on it later. If the count had already reached zero, that call would land on a recycled instance, or on one serving a different load. A leak would become a misdirected call, which is worse.

So a refused delivery remains outstanding, and I record it in refusedDeliveries. The share is given back when the callback is withdrawn. With A and B again, the round records A, posts B, and the method's own release brings the count from 3 to 2. B's delivery presumably releases once, as every delivery must today for the count to work, which leaves 1. removeCallback for A then finds one recorded refusal and releases it, the count reaches 0, and the job resets with its resource let go.

There is a race to respect here. The round works on a copy taken under the lock, but the posting happens outside it, so A may be withdrawn after the copy is made and before its executor refuses. Recording it then would strand the share, because no later removal would come. keepRefused therefore checks under the lock whether the callback is still registered, and releases immediately if it is not. That release cannot reach zero, because the notify method still holds its own share.

removeCallback needs care with its order. It drops the entry and collects the refusals under the lock, then releases them after leaving the synchronized block. While those shares are still counted, the existing check for a zero count cannot pass, so the job is not reset before the releases run. Doing it the other way round could reset the job first and then find the list empty, which would lead straight into cancel on cleared state. Releasing outside the block also means the resource is normally let go without this job's lock. For a callback with no refused delivery the steps are the ones taken now.

I collect all refusals recorded for the callback instead of just one. The same callback can be registered twice with different executors, and each refused delivery has its own share. Matching uses the same kind of CallbackAndExecutor probe that removal already uses for the registration list, so the two lists agree on what counts as the same callback.

For addCallback I choose the opposite treatment: undo instead of record. The caller is on the stack and gets the exception, so it has every reason to believe the registration did not take. Removing the entry and releasing the share brings the example from 2 back to 1, and the same exception still goes out. The share belonging to whatever kept the job alive is untouched, so the undo does not itself finish the job.

Another trap is an executor that runs work on the calling thread. There, a RejectedExecutionException can come from inside the delivery itself, for instance because a callback starts something that is refused in turn. The delivery may already have released its share by then, and handling it as a refusal would lower the count twice. A small Runnable wrapper, Delivery, notes that it has started. If it has, the exception passes through immediately, which is what happens now.

I keep the refusal visible to whoever calls the notify methods. Swallowing it would hide a misconfigured executor, and this class has no place to report one. The change is in timing: the first refusal is thrown after the round and the final release, with later ones attached as suppressed. An executor might throw one shared exception instance, and an exception cannot suppress itself, so that case is skipped. How the decode job reacts to the exception still has to be checked, but it can already receive it today.

Since the two loops differ only in which runnable they build, the round belongs in one private method with a flag for failure. Two copies of the refusal handling would drift apart. In addCallback the present branches test for a resource first and for failure second, and passing !this.hasResource as the flag keeps that precedence. One limit remains: an owner that never withdraws its refused callback still pins the job, though now only its own share is responsible.

Tests should use an executor that always refuses beside one that queues. With the refusing one first, the second callback must be served, the exception must surface after the round, and withdrawing the refused callback must bring the count to 0 and recycle the job. Further cases are a withdrawal between the copy and the refusal, two refusals in one round, and a late registration that is refused and leaves both list and count as they were. An executor running on the calling thread whose callback itself throws RejectedExecutionException should see no extra release.

@@ -5,8 +5,9 @@
  * its own executor. pendingCallbacks counts deliveries still outstanding: acquire raises it and
  * release lowers it, and when it reaches zero the job resets and the shared EngineResource is
  * released. Callbacks added after completion are delivered at once, and removing the last callback
- * cancels the job. reset clears all state and hands the instance to the recycler, so key and
- * decodeJob must be set again before reuse.
+ * cancels the job. A delivery that its executor refuses stays outstanding until that callback is
+ * removed, while the other callbacks are still served. reset clears all state and hands the
+ * instance to the recycler, so key and decodeJob must be set again before reuse.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EngineJob implements StateVerifierProvider {
@@ -28,7 +30,8 @@
    public final EngineJobListener animationExecutor;
    /**
     * Outstanding deliveries plus one held by whichever notify method is running; release resets
-    * the job when it drops to zero.
+    * the job when it drops to zero. A refused delivery counts as outstanding until its callback is
+    * removed.
     */
    public final AtomicInteger pendingCallbacks;
    public Key key;
@@ -47,6 +50,11 @@
    public final StateVerifier stateVerifier;
    public final JobExecutor sourceExecutor;
    public boolean useUnlimitedSourceExecutor;
+   /**
+    * One entry per delivery that an executor refused during a notify round, guarded by this job's
+    * lock. Each entry still owns one count in pendingCallbacks, which removeCallback gives back.
+    */
+   private final ArrayList<CallbackAndExecutor> refusedDeliveries = new ArrayList<>(1);
 
    // The third executor is accepted but not kept.
    public EngineJob(
@@ -80,17 +88,27 @@
    /**
     * If the job has already completed, the new callback is counted with acquire(1) and its
     * delivery is posted straight to the given executor. A pending job only stores the callback,
-    * and checkArgument is passed false when the job is cancelled.
+    * and checkArgument is passed false when the job is cancelled. If the executor refuses the
+    * delivery, the registration is undone and the refusal is rethrown.
     */
    public final synchronized void addCallback(final Surface2 cb, final Executor executor) {
       this.stateVerifier.verify();
-      this.callbacks.list.add(new CallbackAndExecutor(cb, executor));
-      if (this.hasResource) {
+      final CallbackAndExecutor added = new CallbackAndExecutor(cb, executor);
+      this.callbacks.list.add(added);
+      if (this.hasResource || this.hasFailed) {
          this.acquire(1);
-         executor.execute(new DelayedRunnable2(11, this, cb, false));
-      } else if (this.hasFailed) {
-         this.acquire(1);
-         executor.execute(new FailureRunnable(10, this, cb, false));
+         final Delivery delivery = new Delivery(added, !this.hasResource);
+         try {
+            executor.execute(delivery);
+         } catch (final RejectedExecutionException e) {
+            // The caller learns of the refusal here, so neither the entry nor its count may stay
+            // behind. A delivery that did start looks after its own count.
+            if (!delivery.started) {
+               this.callbacks.list.remove(added);
+               this.release();
+            }
+            throw e;
+         }
       } else {
          GeneralUtils.checkArgument("Cannot add callbacks to a cancelled EngineJob", !this.isCancelled);
       }
@@ -140,16 +158,29 @@
 
    /**
     * Once the list is empty the job is cancelled, which is a no-op if it is done. A completed job
-    * with no outstanding deliveries is reset at once.
-    */
-   public final synchronized void removeCallback(final Surface2 cb) {
-      this.stateVerifier.verify();
-      this.callbacks.list.remove(new CallbackAndExecutor(cb, DisplayUtils.uiExecutor4));
-      if (this.callbacks.list.isEmpty()) {
-         this.cancel();
-         if ((this.hasResource || this.hasFailed) && this.pendingCallbacks.get() == 0) {
-            this.reset();
-         }
+    * with no outstanding deliveries is reset at once. Deliveries to this callback that were
+    * refused earlier are given back here, which may also finish the job.
+    */
+   public final void removeCallback(final Surface2 cb) {
+      int refusedCount = 0;
+      synchronized (this) {
+         this.stateVerifier.verify();
+         final CallbackAndExecutor removed = new CallbackAndExecutor(cb, DisplayUtils.uiExecutor4);
+         this.callbacks.list.remove(removed);
+         while (this.refusedDeliveries.remove(removed)) {
+            refusedCount++;
+         }
+         if (this.callbacks.list.isEmpty()) {
+            this.cancel();
+            // Refused deliveries are still counted at this point, so the job is not reset before
+            // they are released below.
+            if ((this.hasResource || this.hasFailed) && this.pendingCallbacks.get() == 0) {
+               this.reset();
+            }
+         }
+      }
+      for (int i = 0; i < refusedCount; i++) {
+         this.release();
       }
    }
 
@@ -187,6 +218,7 @@
          throw new IllegalArgumentException();
       }
       this.callbacks.list.clear();
+      this.refusedDeliveries.clear();
       this.key = null;
       this.engineResource = null;
       this.resource = null;
@@ -207,7 +239,8 @@
 
    /**
     * A cancelled job is reset without notifying anyone. It throws if there are no callbacks or if
-    * it has already failed.
+    * it has already failed. If an executor refuses a delivery, the refusal is thrown only after the
+    * other callbacks have been served.
     */
    public final void notifyFailed() {
       Key key;
@@ -230,17 +263,14 @@
          // Copied under the lock so callbacks added or removed later do not change this round of
          // deliveries.
          list = new ArrayList<>(callbacks.list);
-         // One count per callback plus one for this method, dropped by the release at the end.
+         // One count per callback plus one for this method, dropped at the end of deliverAll.
          // Example: 2 callbacks take acquire(3), and the final release leaves 2 for the
          // deliveries.
          this.acquire(list.size() + 1);
       }
       // The listener receives a null resource for a failure.
       this.listener.onEngineJobComplete(this, key, null);
-      for (final CallbackAndExecutor next : list) {
-         next.executor.execute(new FailureRunnable(10, this, next.callback, false));
-      }
-      this.release();
+      this.deliverAll(list, true);
    }
 
    /**
@@ -277,10 +307,7 @@
          engineResource = this.engineResource;
       }
       this.listener.onEngineJobComplete(this, completedKey, engineResource);
-      for (final CallbackAndExecutor callbackAndExecutor : list) {
-         callbackAndExecutor.executor.execute(new DelayedRunnable2(11, this, callbackAndExecutor.callback, false));
-      }
-      this.release();
+      this.deliverAll(list, false);
    }
 
    public final synchronized void start(final DecodeJob decodeJob) {
@@ -300,4 +327,72 @@
       }
       sourceExecutor.execute(decodeJob);
    }
+
+   /**
+    * Posts one delivery per target and then drops the count held by the calling notify method. A
+    * refusal does not end the round: the first one is thrown once every target has been tried,
+    * with any later ones attached as suppressed.
+    */
+   private void deliverAll(final ArrayList<CallbackAndExecutor> targets, final boolean failed) {
+      RejectedExecutionException refusal = null;
+      for (final CallbackAndExecutor target : targets) {
+         final Delivery delivery = new Delivery(target, failed);
+         try {
+            target.executor.execute(delivery);
+         } catch (final RejectedExecutionException e) {
+            // Thrown from inside a delivery that ran on this thread, so it is not a refusal.
+            if (delivery.started) {
+               throw e;
+            }
+            this.keepRefused(target);
+            if (refusal == null) {
+               refusal = e;
+            } else if (refusal != e) {
+               // An executor may throw one shared instance, which cannot suppress itself.
+               refusal.addSuppressed(e);
+            }
+         }
+      }
+      this.release();
+      if (refusal != null) {
+         throw refusal;
+      }
+   }
+
+   /**
+    * The owner of a refused callback has not been told anything and may still remove it, so the
+    * job has to stay alive until then. If the callback was removed while the round was running, no
+    * removal will follow and the count is given back now. The notify method still holds its own
+    * count, so this release never reaches zero.
+    */
+   private synchronized void keepRefused(final CallbackAndExecutor target) {
+      if (this.callbacks.list.contains(target)) {
+         this.refusedDeliveries.add(target);
+      } else {
+         this.release();
+      }
+   }
+
+   /**
+    * Wraps the runnable for one callback and records whether it began, which tells a refusal by
+    * the executor apart from an exception thrown by a delivery that ran on the calling thread.
+    */
+   private final class Delivery implements Runnable {
+      private final Runnable body;
+      volatile boolean started;
+
+      Delivery(final CallbackAndExecutor target, final boolean failed) {
+         if (failed) {
+            this.body = new FailureRunnable(10, EngineJob.this, target.callback, false);
+         } else {
+            this.body = new DelayedRunnable2(11, EngineJob.this, target.callback, false);
+         }
+      }
+
+      @Override
+      public void run() {
+         this.started = true;
+         this.body.run();
+      }
+   }
 }
